Failures of the contacts provider are handled unevenly when local contacts are read. If the email lookup for one contact throws, the exception escapes instead of costing only that contact's emails. If the provider gives no cursor at all, the load still reports success, and the photo lookup returns the empty string that means "no such contact", although its documentation promises null on error. A load whose query throws logs only the exception's message, which may be null. Each of these failures should be contained, reported as a failure where nothing could be read, and logged clearly.

A content provider query can fail in two ways: it can throw, or it can return a null cursor. A null cursor is not an empty result, because an empty result is a cursor without rows. The present code mixes these cases up in several places, so I want every place touched here to treat both as errors, while an empty cursor keeps its current meaning.

The most serious gap is in `getLocalContactMails`. It calls `contentResolver.query` without any protection and only checks the returned `subCursor` for null. If the contacts permission is withdrawn while contacts are being read, the query can throw a `SecurityException`, which leaves the helper and reaches whoever asked for the contact. The loader probably calls this helper once per contact, so a single failing email query would abandon the whole load. The contact details screen also fetches a contact by its lookup key, and the exception would probably reach it the same way.

I catch `RuntimeException` around that query, log it with a message that names the emails, and let the method continue with `subCursor` still null. The existing null check then skips the reading loop, and the method returns the empty `emailAddresses`. For a contact whose email query throws a `SecurityException`, the present lines give the caller that exception, while the new lines give it an empty list. A try block around each whole contact would also contain the error, but it would discard a name and phone numbers that are still useful. Only the query is guarded, so an exception thrown while the rows are being read still propagates.

The second gap is the result of `doWork`. When the query returns null, the block ending in "Done! Local contacts loaded." is skipped and control falls through to `return Result.success()`. The work is therefore recorded as successful although nothing was read and `copyContact` never ran. I move the success return inside the block that has a cursor, and the path after it logs a warning and returns `Result.failure()`. With a null cursor, the result changes from success to failure. With a cursor that has no rows it remains success, because a device without matching contacts is a valid state.

I considered `Result.retry()` for the null cursor, since the provider may recover. However, a thrown query in the same method already returns `Result.failure()`, and retrying would introduce a backoff schedule that nobody has asked for. Both the application start and the contacts screen request a load, so a later load gets another chance anyway. The previous snapshot stays in place in either case, and the comment on `doWork` has to describe the new result.

The catch block in `doWork` also logs only `e.message`. For an exception created without a message that value is null, so the log shows neither what failed nor which exception it was. A fixed text together with the exception itself solves that without changing the returned result.

The last gap is in `getLocalContactPhotoByLookUpKey`, which handles `cursor == null` and an empty cursor in one condition and returns `""` for both. The documentation reserves the empty string for a contact that was not found and null for an error. A caller could therefore take a provider failure for a deleted contact and clear a photo that is still valid. I separate the two checks: a null cursor now gives null and a warning, while a cursor without rows is still closed and gives `""`. A thrown query already returns null here, so callers should be prepared for that value, but the details screen's handling of it still has to be checked.

Tests should use a fake provider. One should make only the email query throw and expect the contact to survive without emails. Others should return a null cursor and expect failure from `doWork` and null from the photo lookup. Two more should use an empty cursor and pin success and `""`, so that the distinction between "no data" and "no answer" cannot be lost again.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Returns failure when permission is missing at run time or the query throws; otherwise
-     * success, even when the provider returns a null cursor, which leaves the previous snapshot
-     * untouched.
+     * Returns failure when permission is missing at run time, the contacts query throws or the
+     * provider returns a null cursor; each of these leaves the previous snapshot untouched.
+     * Otherwise success, even when the phone number or email query of some contact failed.
      */
     override fun doWork(): Result {
         Logger.`in`("Start work ${hashCode()}")
@@ -70,7 +70,7 @@
             // whose flag is nonzero come back, sorted by display name.
             cursor = contentResolver.query(Contacts.CONTENT_URI, PROJECTION_SEARCH, ContactsContract.Data.HAS_PHONE_NUMBER, null, Contacts.DISPLAY_NAME)
         } catch (e: Exception) {
-            Logger.w(e.message)
+            Logger.w("Unexpected error loading the local contacts", e)
             return Result.failure()
         }
 
@@ -148,9 +148,14 @@
             copyContact(tmpLocalContacts)
 
             Logger.out("Done! Local contacts loaded. ${tmpLocalContacts.size}")
-        }
-
-        return Result.success()
+
+            return Result.success()
+        }
+
+        // A null cursor means the provider gave no answer; a device without matching contacts
+        // gives an empty cursor instead and ends in success above.
+        Logger.w("The contacts provider returned no cursor. Local contacts not loaded!")
+        return Result.failure()
     }
 
     companion object {
@@ -330,16 +335,23 @@
         /**
          * Collects every email of the contact whose _ID is in column 2 of the given cursor,
          * keeping only values that match the email pattern. Unlike numbers, duplicates are not
-         * removed. A work-type row sets the default email, so the last work email wins.
+         * removed. A work-type row sets the default email, so the last work email wins. If the
+         * query throws, the error is logged and an empty list is returned, so the contact is kept
+         * without emails.
          */
         private fun getLocalContactMails(contentResolver: ContentResolver, cursor: Cursor, contact: Contact): ArrayList<String> {
             val emailAddresses = ArrayList<String>()
 
-            val subCursor = contentResolver.query(
-                ContactsContract.CommonDataKinds.Email.CONTENT_URI, LocalContactsFinderWorker.PROJECTION_EMAIL,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                arrayOf(cursor.getString(2)), null
-            )
+            var subCursor: Cursor? = null
+            try {
+                subCursor = contentResolver.query(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI, LocalContactsFinderWorker.PROJECTION_EMAIL,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                    arrayOf(cursor.getString(2)), null
+                )
+            } catch (e: RuntimeException) {
+                Logger.w("Error querying the emails of a local contact", e)
+            }
 
             if (subCursor != null) {
                 while (subCursor.moveToNext()) {
@@ -401,8 +413,14 @@
                 return null
             }
 
-            if (cursor == null || cursor.moveToFirst() == false) {
-                cursor?.close()
+            // No cursor is a provider error, not a missing contact.
+            if (cursor == null) {
+                Logger.w("The contacts provider returned no cursor for the photo of a local contact")
+                return null
+            }
+
+            if (cursor.moveToFirst() == false) {
+                cursor.close()
                 return ""; // No contact row found: empty string instead of null
             }
 
